The dolphin model's constructor repeats the same few-line recipe for every part: create a part, set its rotation point, then append boxes that always pass a 0.0F inflate and an unmirrored flag. The three fins repeat a longer pivot, child, tilt and box sequence almost line for line. The render method also lists all seven root parts by hand, apart from where they are built. This makes the shape hard to read and easy to get wrong when a part is tweaked. The model should be restructured so each part reads as its numbers only. The dolphin must render exactly as it does now.

The constructor builds ten `ModelRenderer` parts. Every one starts with `new ModelRenderer(this)` followed by `func_78793_a(x, y, z)` to place its rotation point. Every box goes in through `field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false))`, and the last two arguments never vary. Out of eleven constructor arguments, only the part, the texture offsets, the corner and the size differ. The rest is noise that hides the numbers a maintainer actually tunes.

The fins are the worst case. Right, left and back fin each follow the same five steps. First an unrotated pivot is created and positioned. Then a second part is created and positioned relative to it, attached with `func_78792_a`, tilted with `setRotationAngle`, and given one box. Blank whitespace-only lines are scattered between the steps. The three blocks differ only in their numbers. The comment explaining that the right and left fins mirror each other sits inside one of them and has to be read against boilerplate.

In `func_78088_a`, the set of root parts is spelled out as seven `func_78785_a(scale)` calls. Whether a part is a root is decided in the constructor, by whether it is ever passed to `func_78792_a`. The render method restates that decision a second time. Nothing ties the two together, so a new root part could be built and never drawn, and the list would give no sign of it.

I plan three small private helpers and one array. The first helper creates a part owned by this model and sets its rotation point. The second builds a tilted child: it creates a part at an offset, attaches it to a given pivot, and sets its three angles. The third adds a box with the fixed 0.0F inflate and false mirror flag. A `rootParts` array is filled at the end of the constructor in the current draw order, and the render method loops over it.

I considered a single helper that builds a whole fin, covering pivot, child and box in one call. It would need about fifteen parameters, and it would have to hand back both the pivot and the child, because both are kept in fields. That is worse than the repetition it replaces. Splitting it into "make a part", "make a tilted child" and "add a box" keeps each call short and maps directly onto what each line means.

I also thought about looping over the fins with data tables. With three fins that differ in every number, a table would just move the literals somewhere harder to read. Named helper calls keep each fin's numbers next to its field name.

The helpers stay private on purpose. `setRotationAngle` is public and another class may call it, so it keeps its signature and body. The tilted-child helper calls it, so the angles still go through the same path. All ten fields keep their names and stay assigned, including the `_r1` children. The public surface is unchanged: the no-argument constructor, `func_78088_a` and `setRotationAngle`. The pet renderer and the player clone renderer both just do `new ModelDolphin()` and install the result as their main model, so they get the same object as before.

Order matters in two places. In the constructor, each part is still created in the same sequence: head, body, tail, right_fin, right_fin_r1, left_fin, left_fin_r1, back_fin, back_fin_r1, tail_fin. `new ModelRenderer(this)` probably registers the part with the owning model, so that list keeps its order. Within each child, the order of positioning, attaching and tilting does not change the result, because all three only set fields before anything is drawn. In render, the array lists head, body, tail, right_fin, left_fin, back_fin and tail_fin, which is exactly the order of the current seven calls.

Texture size is also safe. `field_78090_t` and `field_78089_u` are still set to 64 before the first helper call, so every part still sees the 64x64 texture when it is created.

Take the head as an example. Today it is built with rotation point (0, 6, -6) and `new ModelBox(head, 0, 0, -4.0F, -3.0F, -3.0F, 8, 7, 6, 0.0F, false)`. After the change, `createPart(0.0F, 6.0F, -6.0F)` and `addBox(head, 0, 0, -4.0F, -3.0F, -3.0F, 8, 7, 6)` produce the same rotation point and the same constructor arguments. The left fin child works the same way. Today it sits at (0, 3, 0) under left_fin with angles (-0.7854, 0, -1.3526) and a box at (4, -4, -2), size 1x4x7, texture (48, 20). The helper call passes the same six numbers and the same box, so the fin ends up identical.

At render time, the tail line stays as it is. With `EventPlayerClient.sineTime` at 0.5, the tail pitch is still about 0.0437 rad, and it is set before the loop draws the tail. The comment saying the starting pitch of -0.0873 is replaced on every call stays true, because that initial `setRotationAngle` on the tail is kept. The comment about only root parts being drawn also stays accurate, since the array holds just the seven pivots and roots. The whitespace-only lines between the fin steps go away with the blocks they sat in.

A test should pin down that nothing visible changes. It should build the model and check each field's rotation point and angles against today's literals. It should count boxes per part: one on head, two on body, two on tail, one on each `_r1` child, and none on the pivots or on tail_fin. It should also check that right_fin, left_fin and back_fin each hold exactly one child. A render-order check can stub the draw and confirm the seven roots are visited in the current order.

@@ -22,64 +22,45 @@
 	private final ModelRenderer back_fin;
 	private final ModelRenderer back_fin_r1;
 	private final ModelRenderer tail_fin;
+	// Parts drawn directly by func_78088_a, in draw order; children are drawn through these.
+	private final ModelRenderer[] rootParts;
 
 	public ModelDolphin() {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 6.0F, -6.0F);
-		head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -3.0F, -3.0F, 8, 7, 6, 0.0F, false));
+		head = createPart(0.0F, 6.0F, -6.0F);
+		addBox(head, 0, 0, -4.0F, -3.0F, -3.0F, 8, 7, 6);
 
-		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 10.0F, -3.0F);
-		body.field_78804_l.add(new ModelBox(body, 0, 13, -1.0F, -2.0F, -10.0F, 2, 2, 4, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 22, 0, -4.0F, -7.0F, 0.0F, 8, 7, 13, 0.0F, false));
+		body = createPart(0.0F, 10.0F, -3.0F);
+		addBox(body, 0, 13, -1.0F, -2.0F, -10.0F, 2, 2, 4);
+		addBox(body, 22, 0, -4.0F, -7.0F, 0.0F, 8, 7, 13);
 
-		tail = new ModelRenderer(this);
-		tail.func_78793_a(0.0F, 7.5F, 11.0F);
+		tail = createPart(0.0F, 7.5F, 11.0F);
 		// This starting pitch is replaced in func_78088_a on every call, before the tail is drawn.
 		setRotationAngle(tail, -0.0873F, 0.0F, 0.0F);
-		tail.field_78804_l.add(new ModelBox(tail, 0, 19, -2.0F, -2.5F, -2.0F, 4, 5, 11, 0.0F, false));
-		tail.field_78804_l.add(new ModelBox(tail, 19, 20, -5.0F, -0.5F, 7.0F, 10, 1, 6, 0.0F, false));
+		addBox(tail, 0, 19, -2.0F, -2.5F, -2.0F, 4, 5, 11);
+		addBox(tail, 19, 20, -5.0F, -0.5F, 7.0F, 10, 1, 6);
 
 		
 
-		right_fin = new ModelRenderer(this);
-		right_fin.func_78793_a(-4.5F, 10.0F, -2.0F);
-		
+		right_fin = createPart(-4.5F, 10.0F, -2.0F);
+		right_fin_r1 = createTiltedChild(right_fin, 0.0F, 3.0F, 0.0F, -0.7854F, 0.0F, 1.3526F);
+		addBox(right_fin_r1, 48, 20, -5.0F, -4.0F, -2.0F, 1, 4, 7);
 
-		right_fin_r1 = new ModelRenderer(this);
-		right_fin_r1.func_78793_a(0.0F, 3.0F, 0.0F);
-		right_fin.func_78792_a(right_fin_r1);
-		setRotationAngle(right_fin_r1, -0.7854F, 0.0F, 1.3526F);
-		right_fin_r1.field_78804_l.add(new ModelBox(right_fin_r1, 48, 20, -5.0F, -4.0F, -2.0F, 1, 4, 7, 0.0F, false));
-
-		left_fin = new ModelRenderer(this);
-		left_fin.func_78793_a(4.5F, 10.0F, -2.0F);
-		
-
-		left_fin_r1 = new ModelRenderer(this);
-		left_fin_r1.func_78793_a(0.0F, 3.0F, 0.0F);
-		left_fin.func_78792_a(left_fin_r1);
+		left_fin = createPart(4.5F, 10.0F, -2.0F);
 		// Right and left fins use opposite z angles (1.3526 and -1.3526 rad) and mirrored box x
 		// ranges, giving a symmetric pair.
-		setRotationAngle(left_fin_r1, -0.7854F, 0.0F, -1.3526F);
-		left_fin_r1.field_78804_l.add(new ModelBox(left_fin_r1, 48, 20, 4.0F, -4.0F, -2.0F, 1, 4, 7, 0.0F, false));
+		left_fin_r1 = createTiltedChild(left_fin, 0.0F, 3.0F, 0.0F, -0.7854F, 0.0F, -1.3526F);
+		addBox(left_fin_r1, 48, 20, 4.0F, -4.0F, -2.0F, 1, 4, 7);
 
-		back_fin = new ModelRenderer(this);
-		back_fin.func_78793_a(0.0F, -1.0F, -5.0F);
-		
+		back_fin = createPart(0.0F, -1.0F, -5.0F);
+		back_fin_r1 = createTiltedChild(back_fin, 0.0F, 10.0F, 0.0F, -0.3491F, 0.0F, 0.0F);
+		addBox(back_fin_r1, 51, 0, -0.5F, -11.0F, 3.0F, 1, 4, 5);
 
-		back_fin_r1 = new ModelRenderer(this);
-		back_fin_r1.func_78793_a(0.0F, 10.0F, 0.0F);
-		back_fin.func_78792_a(back_fin_r1);
-		setRotationAngle(back_fin_r1, -0.3491F, 0.0F, 0.0F);
-		back_fin_r1.field_78804_l.add(new ModelBox(back_fin_r1, 51, 0, -0.5F, -11.0F, 3.0F, 1, 4, 5, 0.0F, false));
+		tail_fin = createPart(0.0F, 7.5F, 20.0F);
 
-		tail_fin = new ModelRenderer(this);
-		tail_fin.func_78793_a(0.0F, 7.5F, 20.0F);
-		
+		rootParts = new ModelRenderer[] { head, body, tail, right_fin, left_fin, back_fin, tail_fin };
 	}
 
 	/**
@@ -93,13 +74,9 @@
 		// about 0.0437 rad, roughly 2.5 degrees.
 		setRotationAngle(tail, 0.0873F*EventPlayerClient.sineTime, 0.0F, 0.0F);	
 		// Only root parts are drawn; each fin's tilted child box is drawn through its pivot.
-		head.func_78785_a(scale);
-		body.func_78785_a(scale);
-		tail.func_78785_a(scale);
-		right_fin.func_78785_a(scale);
-		left_fin.func_78785_a(scale);
-		back_fin.func_78785_a(scale);
-		tail_fin.func_78785_a(scale);
+		for (ModelRenderer part : rootParts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
@@ -110,4 +87,31 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a part of this model with its rotation point at the given position.
+	 */
+	private ModelRenderer createPart(float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		return part;
+	}
+
+	/**
+	 * Creates a child of the given pivot at the given offset, turned by the given angles in radians.
+	 */
+	private ModelRenderer createTiltedChild(ModelRenderer pivot, float x, float y, float z, float rotX, float rotY,
+			float rotZ) {
+		ModelRenderer child = createPart(x, y, z);
+		pivot.func_78792_a(child);
+		setRotationAngle(child, rotX, rotY, rotZ);
+		return child;
+	}
+
+	/**
+	 * Adds an uninflated, unmirrored box to the given part.
+	 */
+	private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int w, int h, int d) {
+		part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false));
+	}
 }
